When several messages arrive in the same group while the app is in the background, its notification only ever shows the latest one, so earlier unread messages disappear before anyone sees them. Expanding a group's notification should list the last few messages with their senders. The list should start afresh once the notification is tapped or dismissed. A lone message should look as it does now.

notifyNewMessage posts every message for a group under the id 3000 + groupId, with senderName as the title and preview as the text. Posting under an id that is already showing replaces that notification, and nothing from the earlier one is carried over. Take group 1234, which maps to id 4234. If Li sends "hello" and Wang then sends "[图片]", the user sees only the title "Wang" and the text "[图片]", and nothing indicates that Li wrote anything.

One slot per group is still the right layout, because separate ids per message would flood the shade in a busy group. What is missing is the history inside the slot. I could keep a map from group id to recent lines in the companion object, but it would have to be cleared whenever the user taps or swipes the notification away, and it would be lost if the process died. The system already holds that state: NotificationManager.activeNotifications returns the app's notifications that are still showing. If I read the earlier lines from there, a dismissed notification leaves nothing to read, and one that was tapped is gone through setAutoCancel, so the list resets without any extra bookkeeping.

The expanded list suits NotificationCompat.InboxStyle, whose lines are stored in the notification's extras under EXTRA_TEXT_LINES and can be read back for the next message. I apply the style only when something is already showing for the group, so a first message keeps its present appearance. That first notification has no text lines, so the helper rebuilds its line from EXTRA_TITLE and EXTRA_TEXT. In the example, the second post still has "Wang" as its title and "[图片]" as its text, but expanding it now shows "Li: hello" followed by "Wang: [图片]". Each line needs the sender's name because the title only names whoever wrote last.

The list needs a limit, since the expanded view has little room. I keep the newest five lines, so a sixth message drops the first one. Reading the active notifications is an extra, and it must never cost the user the message itself. The helper therefore catches its own exceptions and returns an empty list, in which case the message is posted just as it is today. Posting is asynchronous, so two messages arriving almost together could probably miss each other in the list. The newer one would still appear, which is no worse than the present behaviour, so I accept that.

A test should pin down that a single message produces no text lines, and that a second message in the same group produces both lines in order of arrival. It should also check that six messages leave the last five, that a message for another group does not pick up these lines, and that cancelling the notification before the next message brings back the plain form. The comment about newer messages replacing older ones also has to change, because it would otherwise describe only half of what happens.

@@ -47,6 +47,8 @@
         private const val CALL_CHANNEL_ID = "pelneza_call_channel"
         private const val MSG_CHANNEL_ID = "pelneza_msg_channel"
         private const val NOTIFICATION_ID = 1001
+        // Most message lines listed in one group's expanded notification.
+        private const val MAX_MESSAGE_LINES = 5
         /**
          * Also used as the PendingIntent request code for the call intent, so the call
          * PendingIntent never collides with the message ones keyed by group id or the service one
@@ -121,7 +123,7 @@
                 context, groupId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notification = NotificationCompat.Builder(context, MSG_CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, MSG_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(senderName)
                 .setContentText(preview)
@@ -129,14 +131,40 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build()
-            // There is one notification slot per group, so newer messages replace older ones. For
-            // example, groupId 1234 maps to 3000 + 1234 = 4234, clear of the call notification's 2001.
+            // There is one notification slot per group: title and text show the newest message, and
+            // the expanded view also lists those still showing before it. For example, groupId 1234
+            // maps to 3000 + 1234 = 4234, clear of the call notification's 2001.
             val notifId = 3000 + groupId
             try {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.notify(notifId, notification)
+                val earlier = shownMessageLines(nm, notifId)
+                if (earlier.isNotEmpty()) {
+                    val lines = (earlier + "$senderName: $preview").takeLast(MAX_MESSAGE_LINES)
+                    val style = NotificationCompat.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    builder.setStyle(style)
+                }
+                nm.notify(notifId, builder.build())
             } catch (e: Exception) {}
+        }
+
+        /**
+         * Message lines of the notification currently showing under notifId, oldest first. Empty
+         * once the user has tapped or dismissed it, so the list then starts afresh.
+         */
+        private fun shownMessageLines(nm: NotificationManager, notifId: Int): List<CharSequence> {
+            try {
+                val shown = nm.activeNotifications.firstOrNull { it.id == notifId } ?: return emptyList()
+                val extras = shown.notification.extras
+                val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                if (lines != null) return lines.toList()
+                // A lone message has no line list, only its title and text.
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                return listOf("$title: $text")
+            } catch (e: Exception) {
+                return emptyList()
+            }
         }
 
         /**
